A cycle menu can only alternate between its own images, so a control with a single image never changes on screen while it runs. The points icon in the HUD, for example, has one image, a 250 ms period and is switched on to draw attention, yet nothing visible happens. Cycles need an optional hidden step that draws nothing, so that a one-image icon can blink and a multi-image cycle can pause between rounds. The hidden step should optionally have its own duration, for uneven on/off blinking. Existing cycles must behave exactly as they do now unless they opt in.

Today the cycle is purely a rotation through `items`. `update` adds `delta` to `elapsed`, and while `elapsed > period` it subtracts one period, increments `index` and wraps to 0 once `index >= items.size()`. `draw` then fetches `items.get(index)` and draws it whenever the control is visible. Nothing in the cycle ever stops drawing, so the visible effect of running depends entirely on how many different images were added.

With one item the effect is nothing at all. Take a one-item cycle with a period of 250 and a frame delta of 300. `elapsed` becomes 300, which is greater than 250, so `index` goes to 1, and `1 >= 1` wraps it straight back to 0 with 50 left over. Every frame draws item 0, exactly as a stopped control would. The HUD sets up the points icon this way, with one image, `setPeriod(250)` and `setRunning(v)`, and `setFlashing` is documented as "a running cycle flashes". That promise cannot hold for a single image.

What is wanted is a step in the cycle that draws nothing. The simplest way to model it is one extra position after the last item: when the option is on, the cycle has `items.size() + 1` steps, and the last one, where `index` equals `items.size()`, is the hidden one. That keeps `index` as the single piece of state describing what is on screen. The wrap in `update` only needs to compare against a step count instead of `items.size()`, and `draw` only needs to recognise the hidden position and return early.

One alternative the code suggests is toggling visibility from inside `update`, using the visible flag that `draw` already checks through `isVisible()`. I am not doing that. That flag belongs to whoever owns the control, since the HUD probably hides and shows icons itself. A cycle that flips it would fight with those callers and could leave an icon hidden after the cycle stops. Another alternative is to have callers add a transparent texture as an extra item. That costs a texture load and a sprite per icon, and `set` and `setPosition` take the control bounds from the first item, so the trick would be fragile. A step that is known to be empty avoids both problems.

The option is off by default, so every existing cycle keeps exactly its current step count and timing. When it is off, the step count is `items.size()` and the wrap condition is the same `index >= items.size()` as now. When the option is switched off while the cycle is sitting on the hidden step, `index` would point one past the last item and `draw` would fail on `items.get`. The setter therefore resets `index` to 0 in that case.

For uneven blinking, where the icon is on for longer than it is off, I am adding a separate duration for the hidden step. A value of zero or less means "use the normal period", so turning on the hidden step alone gives an even blink. Inside `update` the current step's duration is looked up before the loop and again after each advance, because the loop can cross several steps in one frame and they may have different lengths. The loop condition keeps the same strict `elapsed > step` comparison as today, so boundary behaviour does not shift.

Here is the same example with the hidden step on and no separate duration. One item, period 250, delta 300: `elapsed` goes to 300, the loop advances to index 1, and 1 is below the step count of 2, so `index` stays on the hidden step with 50 left over. `draw` returns without drawing. On the next frame with delta 250, `elapsed` is 300 again, which exceeds 250, so `index` goes to 2 and wraps to 0, and the image is back. The icon now alternates.

With a hidden duration of 100 and the cycle on the hidden step with 50 elapsed, a delta of 60 brings `elapsed` to 110, which exceeds 100. The cycle leaves the hidden step for index 0 with 10 left over and then measures against 250 again, since `currentPeriod` is re-read after the advance.

Stopping needs no new code. `setRunning` already resets `index` to 0 whenever the state changes, so turning a blinking icon off always leaves it on its first image and never stuck on the hidden step. I am extending the comment there to state this, because the guarantee now matters more. `setIndex` also keeps its bounds check against `items.size()`, so callers can never park the cycle on the hidden step by hand.

The empty-list case deserves a look. With the option off, the step count is 0 and `index` wraps to 0 exactly as before, and `draw` still fails on `items.get(0)` as the existing comment warns, so that behaviour is unchanged. With the option on and no items, index 0 equals `items.size()`, so it counts as the hidden step and `draw` simply draws nothing. I am amending the `draw` comment so it stays true in both cases.

I am leaving the zero-period case alone. A running cycle with period 0 already spins forever in `update`, and the new step duration only falls back to `period`, so it neither creates nor fixes that problem. The `setFlashing` comment, however, does need a word that one-image cycles only flash when the hidden step is on. The comment must not keep overpromising, and the method's behaviour stays as it is, so the other calling code gets what it gets today.

The helpers stay private: the step count, whether the current index is the hidden step, and the duration of the current step. Only the two setters are public, next to `setPeriod`, in the same setter style the file already uses.

A test should pin down several things. A one-item cycle with the hidden step on alternates between drawing and not drawing on successive periods. With the option off, the sequence of indices for a multi-item cycle is identical to today's for the same deltas. A separate hidden duration shortens or lengthens only the hidden step. Switching the option off while on the hidden step leaves `index` at 0. Stopping a blinking cycle leaves it drawing its first item. Finally, a large delta that spans several steps of mixed length advances the right number of steps and leaves the remainder in `elapsed`.

@@ -33,6 +33,17 @@
 	 * If the component is running
 	 */
 	private boolean running;
+	
+	/**
+	 * If the cycle contains a hidden step after the last item, during which
+	 * nothing is drawn. This lets a single item flash on and off.
+	 */
+	private boolean blankStep;
+	
+	/**
+	 * The time interval of the hidden step; zero or less uses the normal period
+	 */
+	private int blankPeriod;
 	
 	/**
 	 * Constructor
@@ -109,17 +120,21 @@
 		elapsed += delta;
 		
 		// check if we should change the index
-		while (elapsed > period) {
-			// get elapsed time in range of our period
-			elapsed -= period;
+		int step = currentPeriod();
+		while (elapsed > step) {
+			// get elapsed time in range of the current step
+			elapsed -= step;
 			
-			// get the next item
+			// get the next item, or the hidden step
 			index++;
 			
 			// possibly wrap around
-			if (index >= items.size()) {
+			if (index >= stepCount()) {
 				index = 0;
 			}
+			
+			// the new step may last a different time
+			step = currentPeriod();
 		};
 	}
 	
@@ -130,7 +145,12 @@
 	@Override
 	public void draw(GL10 gl) {
 		if (isVisible()) {
-			// Assumes at least one item has been added; an empty list fails here.
+			// The hidden step of the cycle draws nothing
+			if (isBlankStep()) {
+				return;
+			}
+			// Assumes at least one item has been added; an empty list fails here
+			// unless the hidden step is enabled.
 			TintedSprite p = (TintedSprite) items.get(index);
 			p.draw(gl);
 		}
@@ -166,14 +186,18 @@
 	
 	public void setRunning(boolean state) {
 		// The index restarts at 0 only on a real change of state, so repeated calls do not
-		// interrupt the cycle.
+		// interrupt the cycle. Stopping therefore always shows the first item, never the
+		// hidden step.
 		if (running != state) {
 			index = 0;
 			running = state;
 		}
 	} 
 	
-	/** setRunning under the name GameLogic calls it by: a running cycle flashes. */
+	/**
+	 * setRunning under the name GameLogic calls it by: a running cycle flashes.
+	 * A cycle with a single item only flashes when its hidden step is enabled.
+	 */
 	public void setFlashing(boolean state) {
 		setRunning(state);
 	}
@@ -181,4 +205,51 @@
 	public void setPeriod(int milliseconds) {
 		period = milliseconds;
 	}
+	
+	/**
+	 * Enables or disables a hidden step after the last item, during which
+	 * nothing is drawn.
+	 */
+	public void setBlankStep(boolean state) {
+		blankStep = state;
+		// never stay on a step that no longer exists
+		if (!state && index >= items.size()) {
+			index = 0;
+		}
+	}
+	
+	/**
+	 * Sets the time interval of the hidden step; zero or less uses the normal period
+	 */
+	public void setBlankPeriod(int milliseconds) {
+		blankPeriod = milliseconds;
+	}
+	
+	/**
+	 * Returns the number of steps in one cycle, counting the hidden step if enabled
+	 */
+	private int stepCount() {
+		int count = items.size();
+		if (blankStep) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns true if the active step is the hidden one
+	 */
+	private boolean isBlankStep() {
+		return blankStep && index >= items.size();
+	}
+	
+	/**
+	 * Returns the time interval of the active step
+	 */
+	private int currentPeriod() {
+		if (isBlankStep() && blankPeriod > 0) {
+			return blankPeriod;
+		}
+		return period;
+	}
 }
